ShopLabelView exposes leftStrName, rightStrName, hideRightArrow and rightTextColor as public, writable fields, but writing one after construction changes nothing on screen. Reading one after setData or setRightName returns an outdated value, and a hidden arrow can never be shown again.

Make the four fields live. Assigning a non-null value should update the row at once, including hideRightArrow = false bringing the arrow back. Reading a field should give what setData or setRightName last applied. Null should still leave the view alone, and setData with false should still not reveal a hidden arrow. A newly built row must look as it does today.

The four public fields are plain variables that matter only once. The constructor fills them from the XML attributes, initView passes them to setData, and after that nothing connects them to the views. Because they are public and writable, label.rightStrName = "x" compiles, reads naturally and has no visible effect. The class header even states that changing the fields later does not update the screen, so the awkwardness is known but still there.

The disconnect runs in the other direction too. setData and setRightName write their parameters directly into the TextViews, and since the parameters have the same names as the fields, it is easy to miss that the fields are never touched. The privacy settings screen calls setRightName("已开启") on its slvAlbum row. Under the present lines the row shows 已开启 while rightStrName still holds whatever the constructor put there. With the new lines the same call shows the same text, and rightStrName then reads 已开启.

I give each field a setter that stores the value and then updates its view. The public names and types stay as they are, so existing reads and assignments still compile. The alternative that the code suggests is a few more functions in the style of setRightName, for instance one to show the arrow. That would leave four writable fields that silently do nothing, and it would add a second way to say the same thing. Making the fields private would remove the trap, but it could break code elsewhere that uses them.

Construction needs care, because the attributes are read into the fields before the layout is inflated. At that point findViewById has no inflated row to search, so a setter that touched the views would fail. I add a private inflated flag that starts as false and becomes true immediately after the inflate call. Until then the setters only store. I prefer the flag to a safe call on the findViewById result, because a safe call would also hide a genuinely missing id later on, where the present code fails loudly. The flag is declared ahead of the init block, so its initializer cannot run late and reset it.

The flag also keeps the first appearance of a row unchanged. If I inflated first and let the attribute values go through active setters, a false hideRightArrow would force the arrow to VISIBLE, even if the layout had another initial state. With the flag, the values are stored first and setData applies them afterwards, and setData acts on the arrow only when the value is true.

Null keeps the meaning that setData already gives it: the view stays as it is. Assigning null to a field stores null and does not clear the text or color, so today's assignments of null still have no visible effect. In setData and setRightName a null argument is skipped entirely, so the field keeps its earlier value along with the view. For example, setRightName(null, color) changes rightTextColor and the text color, while rightStrName and the displayed text stay put.

The arrow is the one place where a field and setData differ on purpose. Take a row whose arrow is hidden. Today hideRightArrow = false changes only the variable, and the arrow stays GONE. With the new setter the arrow becomes VISIBLE. setData(null, null, false, null) on the same hidden row leaves it GONE today and must go on doing so, because callers may pass false merely meaning "no request to hide". In that case setData does not write the field either, so hideRightArrow stays true and still matches the screen. A null third argument still throws at the !! check, after the texts and the color have been applied, as it does now.

One consequence deserves a comment in the code: an assignment after construction now touches views, so it belongs on the main thread. Previously it was only a memory write. Code that assigns these fields from a background thread is unlikely, since doing so achieved nothing on screen, but a quick search for assignments is still worthwhile. The class header and the setData comment also have to change, because the header's claim about the fields becomes false and the setData comment should say where the arrow can be shown again.

A test should build a row and compare each field with its view after an assignment, after setData and after both forms of setRightName. It should pin down that hideRightArrow = true followed by false ends at VISIBLE, and that setData with false after hiding leaves the arrow GONE and the field true. It should also check that null changes no view, and that a freshly built row without attributes keeps the layout's own texts and arrow state.

@@ -1,9 +1,9 @@
 /*
  * A label row that shows a left name, a right value with its own color, and a right arrow that can
  * be hidden. The constructor reads the ShopLabelView XML attributes into the four public fields,
- * inflates layout_lable_view into itself, and pushes the fields through setData. setData and
- * setRightName read only their parameters, so changing the fields later does not update the
- * screen.
+ * inflates layout_lable_view into itself, and pushes the fields through setData. After that the
+ * fields and the screen are kept together: assigning a field updates its view, and setData and
+ * setRightName store the values they apply in the fields.
  */
 package com.norleria.shop.widgets
 
@@ -19,10 +19,40 @@
 
 class ShopLabelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // False until layout_lable_view is inflated; before that the fields below only store values.
+    private var inflated = false
+
+    // Assigning one of these fields after construction also updates its view, so do it on the main
+    // thread. As in setData, null leaves the view unchanged.
     var leftStrName:String?=null
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                findViewById<TextView>(R.id.leftName).setText(value)
+            }
+        }
     var rightStrName:String?=null
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                findViewById<TextView>(R.id.rightName).setText(value)
+            }
+        }
+    // Unlike setData, assigning false here shows a hidden arrow again.
     var hideRightArrow:Boolean?=false
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                findViewById<ImageView>(R.id.ivRightArrow).visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
     var rightTextColor:Int?=0
+        set(value) {
+            field = value
+            if (inflated && value != null) {
+                findViewById<TextView>(R.id.rightName).setTextColor(value)
+            }
+        }
 
     /**
      * The order matters: the attributes must be read before initView, because initView hands the
@@ -47,12 +77,14 @@
     }
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_lable_view, this,  true)
+        inflated = true
         setData(leftStrName, rightStrName, hideRightArrow,rightTextColor)
     }
 
     /**
-     * A null text or color leaves the current view value unchanged. The arrow can only be hidden:
-     * passing false never shows it again, and hideRightArrow must not be null.
+     * A null text or color leaves the current view value and its field unchanged. The arrow can
+     * only be hidden here: passing false changes nothing, and hideRightArrow must not be null. To
+     * show the arrow again, assign false to the hideRightArrow field.
      */
     fun setData(
         leftStrName: String?,
@@ -60,27 +92,23 @@
         hideRightArrow: Boolean?,
         rightTextColor: Int?
     ) {
-        leftStrName?.let { findViewById<TextView>(R.id.leftName).setText(it) }
-        rightStrName?.let { findViewById<TextView>(R.id.rightName).setText(it) }
-        rightTextColor?.let {
-            findViewById<TextView>(R.id.rightName).setTextColor(it)
-        }
+        leftStrName?.let { this.leftStrName = it }
+        rightStrName?.let { this.rightStrName = it }
+        rightTextColor?.let { this.rightTextColor = it }
         if (hideRightArrow!!) {
-            findViewById<ImageView>(R.id.ivRightArrow).visibility = View.GONE
+            this.hideRightArrow = true
         }
     }
 
     fun setRightName(rightStrName: String?){
-        rightStrName?.let { findViewById<TextView>(R.id.rightName).setText(it) }
+        rightStrName?.let { this.rightStrName = it }
     }
     /**
      * This updates only the right side, like setData does, and a null color keeps the current text
      * color.
      */
     fun setRightName(rightStrName: String?,rightTextColor: Int?){
-        rightStrName?.let { findViewById<TextView>(R.id.rightName).setText(it) }
-        rightTextColor?.let {
-            findViewById<TextView>(R.id.rightName).setTextColor(it)
-        }
+        rightStrName?.let { this.rightStrName = it }
+        rightTextColor?.let { this.rightTextColor = it }
     }
 }
